Filter View names a column reference by whatever the column header holds, and shows an empty name when the header is null. That works for plain text headers, but columns with no header or with an icon or component header give a blank or meaningless entry in the filter list. Callers cannot give a reference a name of their own. I want a reference to carry an optional display name that Filter View shows instead of the header. Without one, names must stay exactly as they are today, and copies and clones must keep the name.

Today the name a reference shows in Filter View comes only from the column. `getName` starts from an empty string and replaces it with `source.getHeaderValue().toString()` when there is a column and its header value is not null. Nothing else can affect it. A reference built with no column always reads "", and so does one whose column has a null header. A header holding an icon or a component gives whatever that object's `toString` returns, which is rarely readable.

The reference is the natural place for a better label. It is the object that Filter View asks for a name, and it is already a small value-like holder with its own state apart from the column: the `modelIndex` field is kept separately and moved up and down by the control model as columns change. A display name is the same kind of per-reference state. Changing the column's header instead would alter the table itself just to fix the filter list, and the header may deliberately be an icon.

The rule will be that a name set on the reference wins and null means "use the header". `getName` returns `displayName` when it is not null and otherwise runs the existing logic unchanged. A reference that never gets a name therefore behaves exactly as before, and that covers every present caller. The test that builds a reference from `new OVTableColumn(new TableColumn(2))` and checks `getModelIndex()` equals 2 still passes, because the model index handling is not touched.

I will treat only null as unset. An empty string set on purpose is still a name the caller chose, and reading it as "fall back" would make it impossible to blank a noisy header. Passing null to the setter is how a caller returns to the header.

Construction needs a way in. I will keep the one-argument constructor as it is and add a two-argument one that takes the column and the name. It delegates to the existing constructor so the `-1` model index for a missing column stays in one place, then stores the name through the new setter. A public getter and setter let code that already holds a reference rename it, for instance after a locale change, without rebuilding conditions.

Copying must carry the name. The copy constructor currently copies `source` and `modelIndex` and nothing else, and `clone` goes through it. If the name were not copied as well, a cloned condition would fall back to the header and look different in Filter View from the one it came from. I will copy `displayName` there and update the copy constructor's comment and the `clone` Javadoc, which says the clone has "the same model index" and should also mention the display name.

`equals` compares `getName()` and `getIdentifier()`. Since `getName` now returns the display name when one is set, two references to the same column with different names are no longer equal. That is the right result: they show differently in Filter View, and equality is probably used to match a reference against list entries. It also means two references without a column, which used to be always equal, now differ when their display names differ. Unnamed ones are still equal as before. The comment above the comparison states the old rule, so I will reword it. `getIdentifier` is not affected: it still reads the column's own model index, or "-1" without a column, and the display name never reaches it or `getModelIndex`, so the value the resolver reads stays the same.

Some examples. Take a column with model index 2 and a null header. Now `getName()` returns "". Built with the name "Severity", it returns "Severity" and `getIdentifier()` is still "2". Take a column whose header is "Severity", with one reference named "Sev" and one unnamed. The unnamed one reads "Severity" and the named one "Sev", so `equals` is false between them. Before, there was no way to make two such references differ. Calling `setDisplayName(null)` on the named one brings it back to "Severity", and the two compare equal again.

Tests should check four things. The two-argument constructor returns the given name from `getName` and `getDisplayName`. The one-argument constructor returns null from `getDisplayName` and keeps the header-based name. Both the copy constructor and `clone` keep the display name. Clearing the name with null falls back to the header. A test of `equals` should cover two named references without a column that have different names, plus the same pair with equal names.

@@ -18,6 +18,10 @@
 	 */
 	private static DefaultOperator defaultOper = new DefaultOperator(new DefaultComparator());
 	private int modelIndex;
+	/**
+	 * Name shown in Filter View in place of the column header, or null to use the header.
+	 */
+	private String displayName;
 
 	/**
 	* Constructs a new column reference for use with conditions and filters.
@@ -35,23 +39,40 @@
 	}
 
 	/**
+	* Constructs a new column reference with a name of its own for Filter View.
+	* @param col the table column on which the filter will operated.
+	* @param name the name to display instead of the column header, or null to use the header.
+	*/
+
+	public OVTableFilterReference(OVTableColumn col, String name)
+	{
+		this(col);
+		setDisplayName(name);
+	}
+
+	/**
 	* Constructs a copy of the given column reference.
 	* @param ref the column reference to copy.
 	*/
 
 	public OVTableFilterReference(OVTableFilterReference ref)
 	{
-		// The copy refers to the same column object.
+		// The copy refers to the same column object and keeps the display name.
 		source = ref.source;
 		setModelIndex(ref.modelIndex);
+		displayName = ref.displayName;
 	}
 
 	/**
 	* Gets the name of the column reference that will be displayed in Filter View.
+	* A display name set on the reference takes precedence over the column header.
 	*/
 
 	public String getName() 
 	{
+		if (displayName != null)
+			return displayName;
+
 		String name = "";
 
 		if (source != null && source.getHeaderValue() != null)
@@ -98,6 +119,25 @@
 	{
 		modelIndex = model;
 	}
+
+	/**
+	* Gets the name set on this reference for Filter View, or null when the column header is used.
+	*/
+
+	public String getDisplayName() 
+	{
+		return displayName;
+	}
+
+	/**
+	* Sets the name shown in Filter View for this reference.
+	* @param name the name to display, or null to fall back to the column header.
+	*/
+
+	public void setDisplayName(String name) 
+	{
+		displayName = name;
+	}
 	public boolean equals(Object object) {
 
 		if (!(object instanceof OVTableFilterReference))
@@ -105,14 +145,15 @@
 
 		OVTableFilterReference reference = (OVTableFilterReference)object;
 
-		// Equal when the header text and the column's model index match; two references without a
-		// column are always equal.
+		// Equal when the displayed name (the display name if set, else the header text) and the
+		// column's model index match; two references without a column are equal unless their
+		// display names differ.
 		return getName().equals(reference.getName()) && getIdentifier().equals(reference.getIdentifier());
 	}
 
 	/**
 	* Implementation of Object.clone, returns a new OVTableFilterReference to the
-	* same column with the same model index.
+	* same column with the same model index and display name.
 	* @return cloned copy of this ref.
 	*/
 
